Every step in the timeline can be opened at any time. A tap on any step other than the current one clears the selection flags and reaches the click callback, even if the host screen does not consider that step ready. The host needs a way to say which steps are locked. A locked step should show a dimmed icon, and a tap on it should leave the selection alone and be reported to the host separately, so that the user can be told why. Taps on rows that no longer have a position should be ignored. Hosts that lock nothing keep working unchanged.

Today the only condition in `selectItem` is the comparison with `timeLineController.currentPosition`. Any other position goes on to the loop that resets `isSelected`, and then to `onClick`. The adapter has no notion of a step that exists but may not be opened yet, and `bind` shows only the step type and its selected state. A user therefore cannot tell a ready step from one that still depends on earlier input.

A host could refuse the position inside its own `onClick`, but that is too late. By the time the callback runs, the adapter has already set `isSelected` to false on every step, so a refusing host would have to restore the flag of the current step itself. The decision has to come before the loop, which means that the adapter must be able to ask the question.

I let the host answer through a function, `isStepLocked`, which takes a `TimeLineStep` and returns a Boolean. The alternative is a new flag on the step model next to `isSelected`, but then every change in the form would have to be copied into the steps, and a forgotten copy would leave a step wrongly open or closed. With a function, the rule stays with the host and is evaluated at each tap. A second function, `onLockedClick`, receives the position of a locked step, so the host can show a hint without confusing that tap with a real step change.

Both parameters have defaults, `{ false }` and `{}`, and they sit before `onClick`. The position matters, because the timeline activity builds the adapter with the context, the controller and a trailing lambda, and a trailing lambda always binds to the last parameter. If the new parameters came after `onClick`, that lambda would bind to the wrong one. A caller that passes `onClick` as a third argument inside the parentheses would have to name it, and I know of no such call.

Take current position 2 and a tap on row 4, whose step the host considers not ready. Under the present lines 4 differs from 2, so all flags are cleared and `onClick(4)` runs. Under the new lines `isStepLocked` returns true for that step, `onLockedClick(4)` runs, and the method returns before the loop, so the step at position 2 keeps its flag. If the same step is open, the result is the same as today. A tap on row 2 still returns at the first check, whether or not that step is locked, because nothing would change anyway.

The new check looks up the step with `getItem(position)` before anything else happens, and this makes one existing gap more serious. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when a tap arrives for a row that has been removed or whose data set has just been invalidated. At present -1 is simply not the current position, so the flags are cleared and -1 is passed on. With the lookup in place, -1 would probably throw an index exception. The click listener therefore reads the position once and calls `selectItem` only if it is a real one.

For the dimmed look I change the alpha of `ivIcon` and not of the whole row, because RecyclerView's default item animator animates the alpha of the row view. The holder remembers the alpha that the layout gave the icon and multiplies it by 0.4 for a locked step. An icon that starts at 1.0 is drawn at 0.4, and an open step gets exactly its layout value back. `bind` has to assign the alpha in both cases, since a recycled holder may have shown a locked step before. I leave the row enabled, because a disabled view would swallow the tap that `onLockedClick` is meant to report.

One limit remains: the icon is only as fresh as the last bind. If a step becomes available while its row is on screen, a tap already works, because the check runs at tap time, but the icon stays dimmed until the row is bound again. The host has to notify the adapter when its answer changes, and the class comment says so.

Tests should pin down that a locked tap calls only `onLockedClick` and leaves every `isSelected` flag as it was, and that an adapter built without the new arguments still clears the flags and calls `onClick`. A further test should bind one holder to a locked step and then to an open one, and expect the original alpha back.

@@ -1,8 +1,9 @@
 /*
  * Shows timeline steps as icon rows and passes taps to the onClick callback. Each row gets an icon
  * for its step type, and the icon's selected state follows the step's flag. A tap calls selectItem
- * with the row's position. A tap on a different step clears every step's selection flag before the
- * position reaches onClick.
+ * with the row's position. A tap on a different, open step clears every step's selection flag before
+ * the position reaches onClick. A step that the host reports as locked gets a dimmed icon, and a tap
+ * on it goes to onLockedClick instead, with all selection flags left as they are.
  */
 package ru.alsatia.reception.timeline.adapters
 
@@ -21,9 +22,22 @@
 import ru.alsatia.reception.timeline.model.TimeLineStep
 import ru.alsatia.reception.timeline.model.TimeLineStep.TimeLineStepType
 
+/** Share of its normal alpha that the icon of a locked step keeps. */
+private const val LOCKED_ICON_ALPHA = 0.4f
+
+/**
+ * onClick stays the last parameter, so that callers can pass it as a trailing lambda.
+ *
+ * @param isStepLocked tells whether a step may not be opened yet. It is asked on every bind and on
+ * every tap. When its answer changes for a row on screen, notify the adapter to redraw the icon.
+ * @param onLockedClick receives the position of a locked step that was tapped.
+ * @param onClick receives the position of an open step that was tapped.
+ */
 class TimeLineAdapter(
         context: Context,
         private val timeLineController: TimeLineController,
+        private val isStepLocked: (TimeLineStep) -> Boolean = { false },
+        private val onLockedClick: (Int) -> Unit = {},
         private val onClick: (Int) -> Unit
 ) : BaseAdapter<TimeLineStep, TimeLineAdapter.TimelineViewHolder>(context) {
 
@@ -38,11 +52,18 @@
         /**
          * A tap on the step at timeLineController.currentPosition returns early, so onClick fires
          * only when the step changes. For example, with current position 2, tapping row 2 does
-         * nothing, while tapping row 4 clears all isSelected flags and calls onClick(4).
+         * nothing, while tapping row 4 clears all isSelected flags and calls onClick(4). If the
+         * step in row 4 is locked, the flags stay as they are and onLockedClick(4) is called.
          */
         fun selectItem(position: Int) {
                 if (position == timeLineController.currentPosition)
                         return
+
+                // Checked before the flags are cleared, so the current step stays selected.
+                if (isStepLocked(getItem(position))) {
+                        onLockedClick(position)
+                        return
+                }
 
                 val blockIndices = 0 until itemCount
                 for (i in blockIndices) {
@@ -53,6 +74,9 @@
 
         inner class TimelineViewHolder(
                 itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+                // The alpha set by the layout, read before any bind can dim the icon.
+                private val openIconAlpha = itemView.ivIcon.alpha
 
                 /**
                  * The when covers every TimeLineStepType with no else branch, so adding an enum
@@ -72,11 +96,18 @@
                                 }
                         )
                         itemView.ivIcon.isSelected = timeLineStep.isSelected
+                        // Set in both cases, because a recycled row may have shown a locked step.
+                        itemView.ivIcon.alpha =
+                                if (isStepLocked(timeLineStep)) openIconAlpha * LOCKED_ICON_ALPHA
+                                else openIconAlpha
 
                         itemView.setOnClickListener {
                                 // adapterPosition is read when the click happens, not when the row
-                                // is bound, so it follows the row if items move.
-                                selectItem(adapterPosition)
+                                // is bound, so it follows the row if items move. A row that is
+                                // being removed has no position, and its tap is ignored.
+                                val position = adapterPosition
+                                if (position != RecyclerView.NO_POSITION)
+                                        selectItem(position)
                         }
                 }
         }
